When the point detail reply has error_code "200" but one of the data entries is missing or malformed, the task reports failure and still leaves some fields filled. A non-numeric online_shop_type, or a missing new_member_url, leaves every value read before it set on the task, even though isSuccess is false. A caller that reads the getters after a failed fetch can show a half-filled point screen. A failed parse should leave the data fields null or 0, just as a network failure does, so that the result is either complete or empty.

Once the buffer holds a body, the parse phase builds a JSONObject and checks that error_code is "200". It then takes the data object and assigns its nine entries straight into the instance fields, one after another: pointStock, pointUse, coutions, priceSentenceDisplay, expirationDateDisplay, onlineShopType, onlineShopUrl, passwordForgetUrl and newMemberUrl. isSuccess is set to true only after the last of these. Any JSONException goes to the catch block, which prints the stack trace and falls through to notifyApiResult.

The trouble is that getString and getInt throw partway through that sequence. Every field assigned before the throw keeps its new value. The inline comment on the getInt line already admits this ("fields assigned earlier in this block keep their values"). The class header, meanwhile, tells readers that a failed fetch leaves the fields null or 0. So there are two kinds of failure that callers cannot tell apart from isSuccess alone. A network or empty-body failure leaves everything empty. A parse failure leaves a prefix of the fields filled. Any caller that shows whatever the getters return, or that only checks isSuccess in one spot, can end up showing a real point balance beside null URLs.

Take a reply where error_code is "200" and data has point_stock "500", point_use "100", and the three text entries, but online_shop_type is "abc". Under the present code, getPointStock returns "500", getPointUse returns "100", and the next three text getters return their values. getOnlineShopType returns 0, the three URL getters return null, and isSuccess is false. If instead only new_member_url is missing, eight fields are filled and isSuccess is still false. Under the new code both replies leave every string getter returning null, getOnlineShopType returning 0, and isSuccess false.

I want to read all nine values into local variables first, in the same order and with the same getString and getInt calls. Only after the last one succeeds do I copy them into the fields and set isSuccess. Any throw then happens before a single field is touched, so the failure state matches the network-failure state with no extra bookkeeping.

The code suggests two other ways, and I reject both. One is to clear all nine fields in the catch block. That duplicates the field list in a second place, and it still briefly exposes partial values to anything that reads the fields while the parse is in progress. The other is to move the getInt call to the top, since it is the only numeric read. That only helps for the online_shop_type case. A missing string entry such as new_member_url would still leave the earlier fields filled. Parsing into locals covers every entry at once.

Nothing about the success path changes. The same keys are read in the same order with the same accessors, so a well-formed reply fills the fields with exactly the values it fills today. Callers that check isSuccess and then read getPointUse, which is how the tests use the task for the "NA1800011" app, keep working. The error_code check, the early return for an empty body, and the single notifyApiResult at the end stay where they are. isSuccess is still never reset, so the javadoc on that field stays accurate. The class header needs a mend to say that any parse failure, not only a network one, leaves the fields null or 0. The comment on the getInt line has to lose its remark about earlier fields keeping their values. The comment in the catch block should say that the data fields are unset as well.

There are some edge cases. A missing data object throws before any local is read, just as it does now. A non-"200" code still breaks out before the data object is touched. A data entry that holds a JSON null is returned by getString as today, so it counts as parsed. I am not changing that behaviour.

A test should feed a "200" reply whose online_shop_type is not numeric and assert that isSuccess is false and that getPointStock and getPointUse are null. A second case should omit only new_member_url, the last entry, and assert that all the string getters are null and getOnlineShopType is 0. That second case catches the worst version of the current leak, where eight fields are filled.

@@ -3,7 +3,8 @@
  * values in fields that callers read through the getters. backgroundProcess works in two phases:
  * it reads the whole response body into a buffer, then parses it, and it calls notifyApiResult at
  * the end of either path. isSuccess becomes true only when error_code is "200" and every data
- * field parses. If the network fails or the body is empty, the result is reported with isSuccess
+ * field parses; the data fields are filled only in that case, all together. If the network fails,
+ * the body is empty, or any part of the reply fails to parse, the result is reported with isSuccess
  * false and the fields left null or 0.
  */
 package com.fenneno.task;
@@ -117,26 +118,37 @@
                 }
 
                 JSONObject dataObject = jObject.getJSONObject("data");
-                pointStock = dataObject.getString("point_stock");
-                pointUse = dataObject.getString("point_use");
-                coutions = dataObject.getString("coutions");
-                priceSentenceDisplay = dataObject.getString("price_sentence_display");
-                expirationDateDisplay = dataObject.getString("expiration_date_display");
-                // getInt throws if online_shop_type is missing or not numeric; fields assigned
-                // earlier in this block keep their values.
-                onlineShopType = dataObject.getInt("online_shop_type");
-                onlineShopUrl = dataObject.getString("online_shop_url");
-                passwordForgetUrl = dataObject.getString("password_forget_url");
-                newMemberUrl = dataObject.getString("new_member_url");
+                // Every value is read into a local first, so a missing or malformed entry throws
+                // before any field is touched and a failed parse leaves the fields null or 0.
+                final String parsedPointStock = dataObject.getString("point_stock");
+                final String parsedPointUse = dataObject.getString("point_use");
+                final String parsedCoutions = dataObject.getString("coutions");
+                final String parsedPriceSentenceDisplay = dataObject.getString("price_sentence_display");
+                final String parsedExpirationDateDisplay = dataObject.getString("expiration_date_display");
+                // getInt throws if online_shop_type is missing or not numeric.
+                final int parsedOnlineShopType = dataObject.getInt("online_shop_type");
+                final String parsedOnlineShopUrl = dataObject.getString("online_shop_url");
+                final String parsedPasswordForgetUrl = dataObject.getString("password_forget_url");
+                final String parsedNewMemberUrl = dataObject.getString("new_member_url");
 
-                // Reached only after all nine data fields have parsed.
+                // Reached only after all nine data fields have parsed; they are published together
+                // with the success flag.
+                pointStock = parsedPointStock;
+                pointUse = parsedPointUse;
+                coutions = parsedCoutions;
+                priceSentenceDisplay = parsedPriceSentenceDisplay;
+                expirationDateDisplay = parsedExpirationDateDisplay;
+                onlineShopType = parsedOnlineShopType;
+                onlineShopUrl = parsedOnlineShopUrl;
+                passwordForgetUrl = parsedPasswordForgetUrl;
+                newMemberUrl = parsedNewMemberUrl;
                 isSuccess = true;
 
             } while (false);
 
         } catch (JSONException e) {
             // Parse failures are printed and execution continues, so notifyApiResult below still
-            // runs with isSuccess false.
+            // runs with isSuccess false and every data field still null or 0.
             e.printStackTrace();
         }
 
